Deleting a photo in the edit grid takes effect as soon as the cell's delete action fires, so a mistaken tap cannot be taken back. The screen that hosts the grid should be able to ask the user first. If the user declines, the photo stays and the list must not scroll later because of the abandoned attempt. Screens that do not ask for confirmation must keep deleting immediately, as they do today.

The `onDelete` lambda passed to `PhotoItem` does two things in a row. It stores `(index - 1).coerceAtLeast(0)` in `pendingScrollIndex`, then calls `onPhotoDelete(photo.id)`. Nothing sits between the delete action and these two effects, so the cell gives its host no chance to ask the user whether the photo should really go.

A host could try to show a dialog inside its own `onPhotoDelete`, but that is too late. By then `pendingScrollIndex` already holds a new value, and if the user cancels, the value stays there although no item was removed. The code that consumes it is probably in the grid that builds this class, and it could then scroll at the next unrelated list change. The question therefore has to come before both effects, which means it belongs in this class.

I add a last constructor parameter, `confirmDelete`, which receives the photo id and a `proceed` function. Its default calls `proceed` straight away. `GridView.kt` constructs this class, and because the new parameter comes last and has a default, that call still compiles and still deletes immediately. I prefer a callback to a Boolean that makes the cell draw its own dialog, because the host then keeps control of the wording and the look. The callback takes the id rather than the photo, to match `onPhotoDelete`.

Take the photo at index 3 with id "p3". Today the delete action sets `pendingScrollIndex` to 2 and calls `onPhotoDelete("p3")` at once. With the default `confirmDelete`, the new code does the same in the same order. With a host that shows a dialog, the action only calls `confirmDelete("p3", proceed)`. If the user cancels, `pendingScrollIndex` keeps its earlier value and `onPhotoDelete` is not called. If the user accepts, the index becomes 2 and the deletion follows. For the photo at index 0, the stored value is 0 in both versions.

A dialog button can be tapped twice before the dialog closes, and a second `proceed` would set the scroll target again after it may already have been used. I therefore let each request run the deletion at most once. The flag lives inside the `onDelete` lambda, so it belongs to one delete action and not to the composition. If the host's deletion fails and the photo stays, the next delete action starts a fresh request and works as it does now. One limit remains: the scroll target comes from the index the cell had when the delete action fired. If the list changes while the dialog is open, the target may be slightly off, but the deletion itself still goes by id.

The existing comment about saving the index first still matters, so it moves to the function that now performs both steps. Tests should pin down four cases: the default deletes at once with the index set before `onPhotoDelete` runs, a declined request changes neither `pendingScrollIndex` nor the photos, a delayed `proceed` deletes the right id, and calling `proceed` twice calls `onPhotoDelete` only once.

@@ -15,8 +15,12 @@
 
 /**
  * Renders one photo cell per index; the highlight follows currentPage, not selectedPhotoIndex.
+ *
+ * Every delete goes through confirmDelete first. It receives the photo id and a proceed function:
+ * call proceed, now or later, to delete the photo, or never call it to keep the photo. The default
+ * proceeds at once, so photos are deleted without a question.
  */
-class GridViewItemContent(private val items: List<Any?>, private val photoWidth: Dp, private val viewModel: PhotosEditViewModel, private val previewIndex: MutableState<Int>, private val pendingScrollIndex: MutableIntState, private val onPhotoDelete: (String) -> Unit, private val currentPage: State<Int>) {
+class GridViewItemContent(private val items: List<Any?>, private val photoWidth: Dp, private val viewModel: PhotosEditViewModel, private val previewIndex: MutableState<Int>, private val pendingScrollIndex: MutableIntState, private val onPhotoDelete: (String) -> Unit, private val currentPage: State<Int>, private val confirmDelete: (photoId: String, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }) {
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
             // Every element must be a MediaData.Photo; a null or any other type throws here.
@@ -39,17 +43,29 @@
             // Check if photo has required info errors (title or location)
             val hasError = photo.titleRequiredError || photo.locationRequiredError
 
+            // Runs only after the delete is confirmed, so a declined one leaves no pending scroll.
             // Deleting sets pendingScrollIndex before calling onPhotoDelete, so the index is
             // already saved when the shrunken list arrives.
+            val deletePhoto = {
+                // Remember the item before the removed one so the list can scroll back to it after deletion
+                pendingScrollIndex.intValue = (index - 1).coerceAtLeast(0)
+
+                // Delete the photo
+                onPhotoDelete(photo.id)
+            }
+
             PhotoItem(photoModifier, uri = uriOrNull, path = urlOrNull, selected = isSelected, uploaded = false, isAigc = shouldShowAiBadge, hasError = hasError, onClick = {
                     // Open the preview for this photo on tap
                     previewIndex.value = index
                 }, onDelete = {
-                    // Remember the item before the removed one so the list can scroll back to it after deletion
-                    pendingScrollIndex.intValue = (index - 1).coerceAtLeast(0)
-
-                    // Delete the photo
-                    onPhotoDelete(photo.id)
+                    // One request deletes at most once, even if proceed is called again
+                    var proceeded = false
+                    confirmDelete(photo.id) {
+                        if (!proceeded) {
+                            proceeded = true
+                            deletePhoto()
+                        }
+                    }
                 })
         }
 }
